The test for a failed page of clinics stops once page 2 has been requested again, and that second request is answered with an empty schedule. An app that drops the recovered clinics, or stays stuck on page 2 afterwards, still passes. The test should prove that the recovered page's clinics join the list and that paging then continues, since that is what a doctor scrolling the list depends on.

The test's own description says that a page which fails to come is asked for again and not skipped. After the error reply it seeds omoScheduleByShift with an empty schedule, pulls up once more, waits for pagesAsked() to exceed asked, and compares page_no with "2". That only proves a request left the app. Because the answer holds no clinics, nothing about its handling can be observed, so the half of the recovery a user would actually notice goes unchecked.

Two faulty behaviours show the gap. Suppose the app repeats the request for page 2 but throws the answer away: today the count goes up, page_no is "2", and the test passes. If the second answer carries ten clinics and each takes one row, the list should go from 10 to 20, while the faulty app stays at 10 and fails. Now suppose the app never moves on from page 2 after an error: today that passes as well, because the test ends there. With one more pull-up the latest page_no is still "2" where "3" is due, and the test fails.

The retry therefore has to be answered with a full page. The loop at the top of the test already builds ten clinics, C-1 to C-10, so I turn it into a small helper, clinicPage, that takes the first number; the first page keeps exactly the entries it has now and the second becomes C-11 to C-20. Copying the loop would work too, but two long JSON templates would drift apart. A single extra clinic would be shorter, yet a page with fewer entries than the page size probably tells the app that there is nothing more to load, and then the third pull-up could not be made.

For the arrival check I compare the adapter's item count with the count taken before the error, and do not look for a row by name. The eleventh clinic may lie below the laid-out part of the list, and a row lookup probably sees only what is laid out. Taking the count before the failure matters: if the error wiped the first page, ten recovered clinics would not bring the total to shown + 10, so that fault is caught as well. Using a difference and not a fixed 20 also keeps the check valid should the adapter hold a header.

Order matters at the end. The empty schedule for page 3 may be seeded only once the recovered clinics are in the list, otherwise it could replace the answer to the retry. The existing checks on the request count and on page_no "2" stay where they are, before the new ones, so a skipped page still fails at the same assertion. The last seed remains the empty schedule, so the shared backend is left holding the same reply for this endpoint as today.

@@ -217,17 +217,9 @@
     /** A page of clinics that fails to come is asked for again on the next pull-up, not skipped. */
     @Test
     public void failedPageOfClinicsIsAskedForAgain() throws Exception {
-        // Builds ten clinics, C-1 to C-10, matching the page_size of 10. The test relies on this
-        // full first page to reach a request for page 2.
-        StringBuilder clinics = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            // Every entry after the first is preceded by a comma, so the joined text forms a valid
-            // JSON array.
-            clinics.append(i > 1 ? "," : "").append("{\"clinic_id\":\"C-").append(i).append("\",\"clinic_name\":\"示例诊所").append(i)
-                    .append("\",\"date\":\"2026-12-18\",\"shift\":1,\"total_count\":20,\"used\":1,\"recently_add_num\":0,"
-                            + "\"reservation_start_time\":1766019600000,\"reservation_end_time\":1766030400000}");
-        }
-        TestBackend.seed("omoScheduleByShift", "{\"data\":{\"schedule\":[" + clinics + "]}}");
+        // Clinics C-1 to C-10. The test relies on this full first page to reach a request for
+        // page 2.
+        TestBackend.seed("omoScheduleByShift", clinicPage(1));
         MainActivity main = TestSession.logIn();
         TestApp.tap(main.findViewById(R.id.rb_outpatient));
         RecyclerView[] home = new RecyclerView[1];
@@ -238,6 +230,8 @@
         RecyclerView list = all.findViewById(R.id.rv_content);
         assertTrue(TestApp.waitFor(() -> item(list, "示例诊所1") != null));
 
+        // Taken before the failure, so that losing the first page to the error is noticed too.
+        int shown = list.getAdapter().getItemCount();
         // The next page gets an error reply whose message is expected to come up as a toast.
         TestBackend.seed("omoScheduleByShift", "{\"status\":\"0\",\"message\":\"网络错误\"}");
         pullUp((SmartRefreshLayout) list.getParent());
@@ -247,12 +241,33 @@
         // Counts schedule requests made so far, so the retry can be told apart from the failed
         // request, which has the same page_no.
         int asked = pagesAsked();
-        TestBackend.seed("omoScheduleByShift", "{\"data\":{\"schedule\":[]}}");
+        TestBackend.seed("omoScheduleByShift", clinicPage(11));
         pullUp((SmartRefreshLayout) list.getParent());
         assertTrue(TestApp.waitFor(() -> pagesAsked() > asked));
         // The retry asks for page 2 again, not 3, so the failed page did not move the page counter
         // forward.
         assertEquals("2", field("omoScheduleByShift", "page_no"));
+        // The ten clinics of the recovered page join those already listed.
+        assertTrue(TestApp.waitFor(() -> list.getAdapter().getItemCount() == shown + 10));
+
+        // Seeded only now, so that it cannot replace the answer to the retry. With page 2 in the
+        // list, the next pull-up moves on to page 3.
+        TestBackend.seed("omoScheduleByShift", "{\"data\":{\"schedule\":[]}}");
+        pullUp((SmartRefreshLayout) list.getParent());
+        assertTrue(TestApp.waitFor(() -> "3".equals(field("omoScheduleByShift", "page_no"))));
+    }
+
+    /** A schedule reply with ten clinics, matching the page_size of 10, numbered from first on. */
+    private static String clinicPage(int first) {
+        StringBuilder clinics = new StringBuilder();
+        for (int i = first; i < first + 10; i++) {
+            // Every entry after the first is preceded by a comma, so the joined text forms a valid
+            // JSON array.
+            clinics.append(i > first ? "," : "").append("{\"clinic_id\":\"C-").append(i).append("\",\"clinic_name\":\"示例诊所").append(i)
+                    .append("\",\"date\":\"2026-12-18\",\"shift\":1,\"total_count\":20,\"used\":1,\"recently_add_num\":0,"
+                            + "\"reservation_start_time\":1766019600000,\"reservation_end_time\":1766030400000}");
+        }
+        return "{\"data\":{\"schedule\":[" + clinics + "]}}";
     }
 
     /**
